The character counter in the text cell looks the same whether the field is nearly empty or completely full. Once the limit is reached, the length filter drops further typing, and the only hint is that the two numbers have become equal, which is easy to miss. Screens that use the cell should be able to ask for the counter to change to a colour of their choice once a chosen number of characters or fewer remain, and to switch that off again. It should follow typing, text set from code and changes of the limit. Cells that do not ask for it must look as they do today.

The counter is written in three places: when the limit is set, when focus changes, and after each text change. Each of them builds the same string, the current length, a slash and maxLength, and puts it into lengthText. None of them touches the appearance of that view beyond its visibility. So the counter carries its information only as digits, and the moment that matters most, when the field is about to stop accepting input, looks like any other moment.

That matters because setMaxLength installs an InputFilter.LengthFilter on the field. The filter simply refuses what does not fit, without any feedback of its own. With a limit of 15, a user who types a sixteenth character sees the counter stay at 15/15 and nothing else happen. A change of colour shortly before that point gives the user a chance to shorten the text, and it uses a view that is already on screen while the field has focus.

I want this to be opt-in. I know that MyExpressTextView builds its cells in code, sets the limit, hint and IME options on them, and never says anything about colours. Those cells must keep their present look, so the warning starts switched off and only a new setter turns it on. The setter takes two values, how many remaining characters trigger the warning and which colour to use, because both are a matter for the screen and neither has an obvious right answer inside the cell.

The number is expressed as characters remaining rather than as a length or a percentage. A length would have to be recalculated by the caller every time the limit changes, and a percentage behaves oddly on short limits, where one character is already a large share. Remaining characters stay meaningful when setMaxLength is called later with another value, since the comparison is made against whatever maxLength holds at that moment.

The three writes should become one. If I only added the colour logic in afterTextChanged, the counter could show a stale colour after setMaxLength, because changing the limit does not change the text and so triggers no text callback. A cell holding 12 characters whose limit rises from 15 to 30 would stay in the warning colour until the next keystroke. So I put text and colour into one private method that takes the current length, and call it from all three places and from the new setter. It takes the length as an argument so that afterTextChanged can keep using the Editable it is handed.

Going back to normal needs the colour that the counter had before any warning. I take it from the view with getTextColors right after the view is looked up, and keep the whole ColorStateList rather than a single int, so a layout or theme that defines different colours per state is restored in full. Hard-coding a grey here would be simpler, but it would quietly override whatever the layout says, and that would be visible on cells that never asked for the feature.

The off state needs some care. I use a negative number of remaining characters for it, but the comparison alone does not make that safe. Text can be longer than the limit, because installing a filter does not shorten what the field already holds. With a limit of 10 and 12 characters present, the remaining count is -2, and -2 is not above -1, so a bare comparison would turn on a warning that nobody requested. Checking for the negative setting first avoids this. When the warning is enabled, the same overlong text does count as being near the limit, which is the sensible reading.

Take a limit of 15 with a warning at 3 remaining. With 11 characters the counter reads 11/15, four characters are left, and the normal colours apply. With 12 characters it reads 12/15, three are left, and the warning colour appears. Deleting one character brings the normal colours back. Under the present lines both cases produce different digits in the same colour. A setting of 0 warns only when the field is full, and a setting as large as the limit warns from the first moment, even on an empty field; I accept that, since it is exactly what the caller asked for.

Calling the setter on a cell that already holds text has to take effect at once, so it refreshes the counter itself. It does not alter visibility, so a cell without focus does not suddenly show its counter. The analytics call in afterTextChanged stays where it is, ahead of the refresh, and the new setter does not trigger it because it does not change the text.

A test should pin down the boundary at 11 and 12 characters, the return to the layout's colours after deleting, and the refresh after the limit alone is changed. It should also cover overlong text with the warning off and with it on, and switching the warning off while it is active. Finally, a cell that never uses the setter should keep its original colours at 15/15.

@@ -2,10 +2,12 @@
  * A text cell with an EditText and a "current/max" character counter. The cell listens to its own
  * field: the counter is shown only while the field has focus and is refreshed after every text
  * change. setMaxLength installs the length limit on the field and updates the counter.
+ * setLimitWarning optionally recolours the counter once only a few characters are left.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +27,13 @@
 
     private int maxLength;
 
+    // The counter takes warningColor while at most warningRemaining characters are left. A negative
+    // value means no warning, which is how every cell starts.
+    private int warningRemaining = -1;
+    private int warningColor;
+    // The colours the counter gets from its layout, used whenever the warning does not apply.
+    private ColorStateList normalColors;
+
     public MyExpressTextViewCell(Context context) {
         super(context);
         // The constructor records 15 only for the counter text; no length filter is installed
@@ -43,6 +52,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.my_express_text_cell, this);
         editText = (EditText)findViewById(R.id.etc_ev);
         lengthText = (TextView)findViewById(R.id.etc_length_tv);
+        normalColors = lengthText.getTextColors();
 
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
@@ -52,7 +62,22 @@
         this.maxLength = maxLength;
         // Replaces any existing filters on the field with just this length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        lengthText.setText(editText.getText().length() + "/" + maxLength);
+        updateCounter(editText.getText().length());
+    }
+
+    /**
+     * Shows the counter in the given colour while only a few characters are left before the limit.
+     * The warning is off until this is called.
+     *
+     * @param remaining the warning applies when this many characters or fewer are left; 0 warns
+     *                  only when the field is full, a negative value switches the warning off
+     * @param color     the colour value (not a resource id) of the counter during the warning
+     */
+    public void setLimitWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        // The field may already hold enough text for the new setting to matter.
+        updateCounter(editText.getText().length());
     }
 
     public void setText(String text) {
@@ -74,7 +99,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // INVISIBLE keeps the counter's space, so the layout does not shift when focus changes.
         lengthText.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        lengthText.setText(editText.getText().length() + "/" + maxLength);
+        updateCounter(editText.getText().length());
     }
 
     @Override
@@ -89,6 +114,24 @@
         // Fires on every text change, including programmatic setText calls, before the counter is
         // refreshed.
         Analytics.reportTimedEventStepOnly(110500, 110582);
-        lengthText.setText(s.length() + "/" + maxLength);
+        updateCounter(s.length());
+    }
+
+    private void updateCounter(int length) {
+        lengthText.setText(length + "/" + maxLength);
+        if (isNearLimit(length)) {
+            lengthText.setTextColor(warningColor);
+        } else {
+            lengthText.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isNearLimit(int length) {
+        if (warningRemaining < 0) {
+            return false;
+        }
+        // The difference is negative when the field holds more text than the limit allows, which
+        // counts as near the limit as well.
+        return maxLength - length <= warningRemaining;
     }
 }
